Once a shopper changes the sort or the category on the shop goods list, the screen cannot take the choice back. The previous choice is overwritten, and the screen cannot ask which sort is in use.

Let the screen step back through recent sort and filter changes, up to a small fixed number, and return in one go to the selection it opened with. It should be able to observe the current sort and filter and whether a step back is possible. With nothing to step back to, the screen should be told so and no reload should start. Existing filtering calls must keep working as they do.

The state behind the list is two values: the private `sort`, which starts at 1, and `useShopClassifyEntity`, the filter built from the category the screen was opened with. `updateFiltrate` overwrites whichever of the two it is given a non-null argument for, then calls `refresh()`. Nothing holds on to the value that was there before, so a change goes only one way as far as this class is concerned.

A screen could try to compensate, but the class makes that awkward. `sort` is private and has no observable counterpart, so the screen would have to remember every sort it sent and also know that the first one is 1. For the filter it would have to keep the earlier `GoodsFiltrateTwo` instances, or rebuild the first one from `originalShopClassifyEntity` with the same six constructor arguments. Both jobs belong here, because this class already owns the values and is what survives a configuration change.

Take a concrete sequence. The screen opens with sort 1 and filter A, the shopper picks sort 2 through `updateFiltrate(2, null)`, and then picks filter B through `updateFiltrate(null, B)`. Today the state is sort 2 with filter B, and both the pair 2 and A and the pair 1 and A are gone from the class. With the new code the history holds those two pairs, oldest first. One call to `undoFiltrate()` restores sort 2 with A, a second restores sort 1 with A, and a third returns false.

The sort and the filter have to travel together. If I kept one history per value, undoing would need a third record of which value changed last, and a single `updateFiltrate` call that changes both would need two undo steps. A small private class, `FiltrateSelection`, holds one pair, so one call to `updateFiltrate` is always one step, whether it changes one value or both.

Not every call to `updateFiltrate` is a change. Today `updateFiltrate(null, null)` simply refreshes, and `updateFiltrate(2, null)` while sort 2 is active reloads the same selection. Recording those would give the shopper undo steps that appear to do nothing. So I resolve the null arguments against the current values first and record the old pair only if the sort or the filter differs. The refresh still happens in every case, as it does now.

The filter comparison uses `!=`, so it follows whatever equality `GoodsFiltrateTwo` has. If it is a data class, which is probable, an equal filter in a new instance is not recorded. If it is not, that call costs one extra undo step and nothing worse. What still has to be checked is whether any code changes a filter's fields in place, because a stored pair would then change along with the live one.

For the return to the opening selection I do not want to hold the first instance and hand it out again. I move the constructor call into `createOriginalFiltrate()`, which both the initial value of `useShopClassifyEntity` and `resetFiltrate()` use. It builds a fresh filter from `originalShopClassifyEntity` each time, so the starting filter is described in one place. `originalShopClassifyEntity` is declared before `useShopClassifyEntity`, so it is already assigned when the initializer calls the function.

`resetFiltrate()` also clears the history. The alternative is to record the reset as one more step so that it could itself be undone. I prefer clearing it, because a back key wired to `undoFiltrate()` should leave the screen once the list is as it was opened, instead of walking back into filters the shopper has just dismissed. The reset always refreshes, in line with `updateFiltrate`.

The history needs a bound, since a shopper can switch tabs for as long as the screen is open. I set `MAX_FILTRATE_HISTORY` to 10 and drop the oldest pair when an eleventh would be added. After eleven distinct changes, ten undo steps lead back to the selection that followed the first change, and the next call returns false. The opening selection is then out of reach by stepping back, but `resetFiltrate()` still restores it, because it does not read the history.

`undoFiltrate()` returns a Boolean because the natural caller is a back handler, which needs to know at once whether the event was consumed. With an empty history it returns false before touching any state, so no request is posted. The screen can also observe `canUndoFiltrate` to show or hide a control. That value is posted, though, so it may lag slightly behind a call and is a poor basis for the back key decision.

Undoing changes values the screen did not send itself, so its sort tabs and filter panel need a source to follow. `currentSort` and `currentFiltrate` provide that, through private `MutableLiveData` with a public `LiveData` beside each, as `title` does. `publishSelection()` posts all three values, and it runs from the `init` block and after every applied selection. I use `postValue` because `updateFiltrate` relies only on posting today, and setting a value directly would newly tie it to the main thread.

`useShopClassifyEntity` stays a public `var` with the same type, so code that reads or assigns it still compiles. An assignment that bypasses `updateFiltrate` is not recorded as a step and does not reach `currentFiltrate` until the next applied selection. Whether any screen does that still has to be checked. The constructor does not change either, which matters because the assisted factory creates this class from the saved state handle and the three use cases. The comments that name `updateFiltrate` as the only way to change the sort become false, so they change too.

The history lives in memory only. After process death the screen starts again from sort 1 and the opening category, just as it does now, with nothing to undo. Writing the pairs to `SavedStateHandle` would require `GoodsFiltrateTwo` to be storable there, which I have not established, and restoring the sort without its filter would produce a selection nobody made.

Tests should run with an executor rule that makes posted values arrive immediately. They should pin down the sequence above, that one call changing both values is undone in one step, that a repeated selection adds no step but still refreshes, and that an undo on an empty history returns false without a refresh. A further case should make eleven changes and check that ten undos succeed and the eleventh does not. The last one should reset after several changes and expect sort 1, the opening category's values and `canUndoFiltrate` at false.

@@ -2,8 +2,10 @@
  * Drives a shop's goods list screen: the shop id and a starting category filter come from the
  * SavedStateHandle, and refresh and load-more requests are posted as filter values whose
  * switchMaps call the banner-and-goods use case with the current filter, shop id and sort. The
- * filter and sort are shared by both request paths and change only through updateFiltrate, which
- * then refreshes. Adding and deleting favourites follow the same pattern: posting params starts
+ * filter and sort are shared by both request paths and change only through updateFiltrate,
+ * undoFiltrate and resetFiltrate, which then refresh. Selections replaced by updateFiltrate are
+ * kept in a short in-memory history, so the screen can step back to an earlier one. Adding and
+ * deleting favourites work by posting values as the page requests do: posting params starts
  * the use case, and its result is relayed into a private LiveData that the screen observes. The
  * init block sets the shop id before the first refresh is posted, so the refresh switchMap can
  * read it.
@@ -46,17 +48,10 @@
     val originalShopClassifyEntity: ShopClassifyEntity? =
         savedStateHandle.get<ShopClassifyEntity>("Parcelize")
     /**
-     * Current filter sent with every refresh and load-more; when no starting category was passed,
-     * its ids and name are all null and the third argument is false.
-     */
-    var useShopClassifyEntity = GoodsFiltrateTwo(
-        originalShopClassifyEntity?.id,
-        originalShopClassifyEntity?.categoryName,
-        false,
-        originalShopClassifyEntity?.categoryAId(),
-        originalShopClassifyEntity?.categoryBId(),
-        originalShopClassifyEntity?.categoryCId()
-    )
+     * Current filter sent with every refresh and load-more; it starts as the filter of the category
+     * the screen was opened with.
+     */
+    var useShopClassifyEntity = createOriginalFiltrate()
 
 
     private val _title = MutableLiveData<String>()
@@ -64,9 +59,31 @@
 
 
     /**
-     * Sort type used by every page request; it starts at 1 and only updateFiltrate changes it.
-     */
-    private var sort = 1
+     * Sort type used by every page request; it starts at DEFAULT_SORT and only applySelection
+     * changes it.
+     */
+    private var sort = DEFAULT_SORT
+
+    /**
+     * Selections replaced by updateFiltrate, oldest first, at most MAX_FILTRATE_HISTORY of them.
+     */
+    private val filtrateHistory = mutableListOf<FiltrateSelection>()
+
+    /**
+     * Sort and filter in use, for the controls that display them; both also follow undoFiltrate and
+     * resetFiltrate.
+     */
+    private val _currentSort = MutableLiveData<Int>()
+    val currentSort: LiveData<Int> = _currentSort
+
+    private val _currentFiltrate = MutableLiveData<GoodsFiltrateTwo>()
+    val currentFiltrate: LiveData<GoodsFiltrateTwo> = _currentFiltrate
+
+    /**
+     * True while undoFiltrate has an earlier selection to return to.
+     */
+    private val _canUndoFiltrate = MutableLiveData<Boolean>()
+    val canUndoFiltrate: LiveData<Boolean> = _canUndoFiltrate
 
     private val _shopLiveData = MutableLiveData<List<Any>>()
 
@@ -137,6 +154,7 @@
             _shopId.value = it
         }
         _title.postValue(originalShopClassifyEntity?.categoryName ?: "")
+        publishSelection()
         refresh()
     }
 
@@ -155,16 +173,36 @@
     /**
      * A null argument keeps the current sort or filter, and a refresh is posted either way; for
      * example, updateFiltrate(2, null) switches to sort 2 with the same category and reloads.
+     * The replaced selection can be restored with undoFiltrate, unless nothing has changed.
      */
     fun updateFiltrate(sortType: Int?, goodsFiltrateTwo: GoodsFiltrateTwo?) {
-        sortType?.let {
-            this.sort = sortType
-        }
-        goodsFiltrateTwo?.let {
-            useShopClassifyEntity = goodsFiltrateTwo
-        }
-        refresh()
-
+        val newSort = sortType ?: sort
+        val newFiltrate = goodsFiltrateTwo ?: useShopClassifyEntity
+        if (newSort != sort || newFiltrate != useShopClassifyEntity) {
+            rememberSelection()
+        }
+        applySelection(FiltrateSelection(newSort, newFiltrate))
+    }
+
+    /**
+     * Returns to the selection before the last change and refreshes. When there is none, it returns
+     * false and posts no refresh, so a back key handler can let the screen close.
+     */
+    fun undoFiltrate(): Boolean {
+        if (filtrateHistory.isEmpty()) {
+            return false
+        }
+        applySelection(filtrateHistory.removeAt(filtrateHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Returns to the sort and category the screen was opened with and refreshes. The history is
+     * cleared, so a reset cannot be undone.
+     */
+    fun resetFiltrate() {
+        filtrateHistory.clear()
+        applySelection(FiltrateSelection(DEFAULT_SORT, createOriginalFiltrate()))
     }
 
 
@@ -189,5 +227,48 @@
         )
     }
 
-
+    /**
+     * Filter of the category the screen was opened with; when no starting category was passed, its
+     * ids and name are all null and the third argument is false.
+     */
+    private fun createOriginalFiltrate(): GoodsFiltrateTwo {
+        return GoodsFiltrateTwo(
+            originalShopClassifyEntity?.id,
+            originalShopClassifyEntity?.categoryName,
+            false,
+            originalShopClassifyEntity?.categoryAId(),
+            originalShopClassifyEntity?.categoryBId(),
+            originalShopClassifyEntity?.categoryCId()
+        )
+    }
+
+    private fun rememberSelection() {
+        if (filtrateHistory.size >= MAX_FILTRATE_HISTORY) {
+            filtrateHistory.removeAt(0)
+        }
+        filtrateHistory.add(FiltrateSelection(sort, useShopClassifyEntity))
+    }
+
+    private fun applySelection(selection: FiltrateSelection) {
+        sort = selection.sort
+        useShopClassifyEntity = selection.goodsFiltrate
+        publishSelection()
+        refresh()
+    }
+
+    private fun publishSelection() {
+        _currentSort.postValue(sort)
+        _currentFiltrate.postValue(useShopClassifyEntity)
+        _canUndoFiltrate.postValue(filtrateHistory.isNotEmpty())
+    }
+
+    /**
+     * Sort and filter as one unit, so that a single undo step restores both.
+     */
+    private class FiltrateSelection(val sort: Int, val goodsFiltrate: GoodsFiltrateTwo)
+
+    private companion object {
+        const val DEFAULT_SORT = 1
+        const val MAX_FILTRATE_HISTORY = 10
+    }
 }
